Product recommendation text often arrives with numeric character references such as &#39; or &#x4E2D; and with &apos;, but stripping HTML for share text only decodes five named entities. These references end up verbatim in the WeChat/QQ share copy. Stripping should also decode decimal and hexadecimal character references and &apos;, and keep today's handling of tags and of double-escaped text.

stripHtml removes complete tags with htmlTagPattern. It then calls replaceAll for five named entities in a fixed order: &lt;, &gt;, &amp;, &quot; and &nbsp;. Anything else that looks like an entity passes through untouched. Rich-text editors and many HTML serialisers write apostrophes as &#39; or &apos;, and they often write non-ASCII or special characters as &#NNN; or &#xHH;. Those sequences reach the share text as visible junk. The recommend field of a commodity is fed through stripHtml before it becomes share content, so the gap shows up directly in what users send.

Adding more named replaceAll lines cannot cover numeric references, because there is an open-ended set of them. I want a second precompiled pattern next to htmlTagPattern that matches &# followed by either an x or X and hex digits, or by decimal digits, and then a semicolon. A small private helper walks the matches with appendReplacement and appendTail. It turns each reference into the characters for that code point with Character.toChars, and it uses Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. &apos; is a plain named entity, so it gets one more replaceAll just before &amp;.

Order matters. The existing comment documents that &amp; is decoded after &lt;, so "&amp;lt;" ends as "&lt;" and is not decoded twice. I keep that rule by decoding numeric references and &apos; before &amp;. Then "&amp;#39;" still ends as the literal "&#39;" rather than an apostrophe. Tags are still removed before any decoding, so "&#60;b&#62;" survives as a literal "<b>", just as "&lt;b&gt;" already does. I update the comment to say both things.

Edge cases come from bad numbers. A reference like &#99999999999; overflows Integer.parseInt. I catch NumberFormatException and leave the original text. A value above the Unicode range, or zero, fails the check codePoint > 0 && Character.isValidCodePoint, and it is also left as written instead of producing a NUL or throwing from toChars. Text with no "&#" goes through the matcher unchanged, so plain input costs one scan. Null and empty input still return early and unchanged. Callers keep the same signature and get the same result for any text that has no numeric references or &apos;.

Take the input "It&#39;s &#x4E2D;<br>ok". Today it gives "It&#39;s &#x4E2D;ok". With the new code it gives "It's 中ok". For "&amp;#39; &apos;" today it gives "&#39; &apos;", and with the new code it gives "&#39; '". A test should pin down decimal and upper and lower case hex references, &apos;, the double-escaped "&amp;#39;" case, an overflowing reference left intact, and a decoded "$" that survives the replacement.

@@ -28,6 +28,33 @@
      * 处理HTML的正则表达式
      */
     public static Pattern htmlTagPattern = Pattern.compile("<[^<>]*>");
+
+    /**
+     * 匹配数字字符引用，如 &#39; 或 &#x4E2D;
+     */
+    private static final Pattern numericEntityPattern = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    private static String decodeNumericEntities(String text) {
+        Matcher m = numericEntityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String replacement = m.group(0);
+            try {
+                int codePoint = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')
+                        ? Integer.parseInt(ref.substring(1), 16)
+                        : Integer.parseInt(ref);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // 数值溢出时保留原文
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
     /**
      * 生成一个商品分享海报链接
@@ -81,13 +108,17 @@
             // an unmatched "<" stays in the text.
             return html;
         }
-        // Tags are removed first and entities decoded afterwards, so "&lt;b&gt;" survives as a
-        // literal "<b>". &amp; is decoded after &lt;, so "&amp;lt;" ends as "&lt;".
+        // Tags are removed first and entities decoded afterwards, so "&lt;b&gt;" and "&#60;b&#62;"
+        // survive as a literal "<b>". &amp; is decoded after &lt;, numeric references and &apos;,
+        // so "&amp;lt;" ends as "&lt;" and "&amp;#39;" ends as "&#39;". Invalid or overflowing
+        // numeric references are kept as written.
         Matcher m = htmlTagPattern.matcher(html);
         String result = m.replaceAll("");
         if (!TextUtils.isEmpty(result)) {
             result = result.replaceAll("&lt;", "<");
             result = result.replaceAll("&gt;", ">");
+            result = decodeNumericEntities(result);
+            result = result.replaceAll("&apos;", "'");
             result = result.replaceAll("&amp;", "&");
             result = result.replaceAll("&quot;", "\"");
             result = result.replaceAll("&nbsp;", " ");
